The permission detail screen always lists every app that requests the chosen permission group, with sensitive apps first and the rest after them. A caller that only wants to highlight the risky apps, such as a privacy summary or a warning flow, has no way to ask for just the sensitive ones. The screen should accept an optional boolean extra, "sensitive_only", that limits the list to apps flagged sensitive, both on first display and on every refresh when the screen resumes. Callers that do not pass the extra must see exactly the list they see today.

Today the screen builds its list in two places. `showPermission` queries the installed apps, filters them by the permission group, splits them on `info.sensitive` into `highAppInfoList` and `otherAppInfoList`, sorts each part with `AppPermissionComparator`, then clears the filtered list and refills it with the sensitive part followed by the rest. `onResume` repeats the query, the filter, the split, the two sorts and the refill almost line for line, and differs in handing the result to the existing adapter instead of creating one. Both paths always append `otherAppInfoList`, so nothing in the activity can produce a list made only of sensitive apps.

The missing piece is an option. The activity is started through an intent, and its only input today is the "permission" extra read in `initViews` with `bundle.getInt`. A second extra is the natural way to carry the choice, and a boolean keyed "sensitive_only" matches the plain string key already used. Reading it with `bundle.getBoolean("sensitive_only", false)` means an intent that lacks the key keeps the current full list, so the existing caller that builds an intent for this activity keeps getting what it gets now.

The option has to affect both list builds. If I only touched `showPermission`, the first display would be filtered but `onResume`, which runs right after `onCreate`, would immediately push the full list into the adapter again, and the user would never see the restricted view. Since the split and sort logic is duplicated and I would otherwise have to add the same condition twice, I will move the split, the two sorts and the in-place rewrite into one private helper, `orderApps`, which both paths call on the list returned by `filterByPermissionGroup`. That keeps the two builds from drifting apart, which is exactly the risk the option would introduce.

I considered filtering inside the loop, skipping non-sensitive apps when the flag is set, and leaving both copies in place. That is fewer moved lines, but it still leaves two places that must agree and keeps the duplication that made this option awkward in the first place. I also considered deciding the flag in `showPermission` and passing it down, but `onResume` has no bundle at hand; storing it in a field next to `permissionType` mirrors how the group index is already kept for the resume path.

Inside the helper, the sensitive part is always sorted and added first. The other part is sorted and appended only when `sensitiveOnly` is false. Skipping the sort when those apps are dropped avoids pointless work and makes the branch obvious. The helper still clears and refills the list it is given, as the current code does, so the list object passed to `adapter.setApps` is the same one the filter returned; this relies on `filterByPermissionGroup` returning a mutable list, which the existing `apps.clear()` already depends on.

With the present lines and a group whose filtered apps come back as A (sensitive), B, C (sensitive), both paths produce A and C in comparator order followed by B, whatever the intent carries. With the new lines and no "sensitive_only" extra, the result is the same A, C, B ordering. With "sensitive_only" set to true, the result is just A and C in comparator order; B is gone from the first display and stays gone after `onResume` refreshes the adapter.

Edge cases follow from the existing structure. When the bundle is null, neither extra is read, `sensitiveOnly` stays false, `showPermission` never runs and the adapter stays null, so `onResume` still builds a list it does not show, exactly as before. When the flag is true but the group has no sensitive apps, the list is empty and the adapter receives an empty list; there is no empty-state view in this screen, so the behaviour is the same as a group with no apps at all today. An out-of-range group index still fails at `permissionLabels[permissionType]`; that is outside this change.

The comments need to keep up. The class comment says the screen lists the apps with sensitive apps ahead of the rest, which stops being the whole story, so it should mention the optional extra and what it does. The split example and the note about rewriting the list in place move with the logic into the helper, and the new field gets a comment saying where its value comes from and that it defaults to false. The comment in `onResume` that it repeats the same query, split and ordering remains true because it now reaches that ordering through the shared helper.

Nothing else in the activity has to change. Title text, layout manager setup, adapter creation order and the back and home handling are untouched, and `permissionType` is read and used exactly as before. The new key is the only name a caller has to know, and it is additive.

A test should start the activity with "permission" set and no "sensitive_only", and check that the adapter holds sensitive apps first and non-sensitive after, in comparator order within each part. A second case with "sensitive_only" true should find only sensitive apps, and a third should pause and resume that activity and confirm the refreshed list still excludes non-sensitive apps, which is the path that would regress if only one build honoured the flag.

@@ -1,8 +1,9 @@
 /*
  * Lists the installed apps that request one permission group, with sensitive apps ahead of the
  * rest. The group index arrives as the "permission" extra and selects both the title and the
- * filter. onCreate builds the list and the adapter, and onResume rebuilds the same list so that
- * changes to installed apps show up.
+ * filter. The optional boolean "sensitive_only" extra, when true, drops the non-sensitive apps
+ * so that only the sensitive ones are listed. onCreate builds the list and the adapter, and
+ * onResume rebuilds the same list so that changes to installed apps show up.
  */
 package com.cyvarix.clean.function.privacy.permission;
 
@@ -41,6 +42,12 @@
     private int permissionType;
 
     /**
+     * Taken from the "sensitive_only" extra. When true only apps flagged sensitive are listed.
+     * Stays false when the extra or all extras are absent, which keeps the full list.
+     */
+    private boolean sensitiveOnly;
+
+    /**
      * Indexed by permissionType, so valid types are 0 to 5 in this order: phone, SMS, contacts,
      * location, network, Bluetooth.
      */
@@ -65,11 +72,29 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 
+        orderApps(apps);
+
+        recyclerView.setLayoutManager(layoutManager);
+
+        // create and set up adapter to display
+        adapter = new AppPermissionAdapter(this);
+        // The adapter is attached before it gets its data, and onResume reuses this same adapter.
+        recyclerView.setAdapter(adapter);
+        adapter.setApps(apps);
+    }
+
+    /**
+     * Rewrites the list returned by filterByPermissionGroup in place, with the sensitive part
+     * first. When sensitiveOnly is set, the non-sensitive apps are left out.
+     *
+     * @param apps filtered apps, reordered in place
+     */
+    private void orderApps(List<AppInfo> apps) {
         List<AppInfo> highAppInfoList = new ArrayList<>();
         List<AppInfo> otherAppInfoList = new ArrayList<>();
         // Splits the apps on the sensitive flag so that each part is sorted on its own. For
         // example, A (sensitive), B, C (sensitive) ends as A and C in comparator order, followed
-        // by B.
+        // by B, or as A and C alone when sensitiveOnly is set.
         for (AppInfo info: apps) {
             if (info.sensitive) {
                 highAppInfoList.add(info);
@@ -79,21 +104,13 @@
         }
 
         Collections.sort(highAppInfoList, new AppPermissionComparator());
-        Collections.sort(otherAppInfoList, new AppPermissionComparator());
 
-        // Rewrites the list returned by filterByPermissionGroup in place, with the sensitive part
-        // first.
         apps.clear();
         apps.addAll(highAppInfoList);
-        apps.addAll(otherAppInfoList);
-
-        recyclerView.setLayoutManager(layoutManager);
-
-        // create and set up adapter to display
-        adapter = new AppPermissionAdapter(this);
-        // The adapter is attached before it gets its data, and onResume reuses this same adapter.
-        recyclerView.setAdapter(adapter);
-        adapter.setApps(apps);
+        if (!sensitiveOnly) {
+            Collections.sort(otherAppInfoList, new AppPermissionComparator());
+            apps.addAll(otherAppInfoList);
+        }
     }
 
     private void initViews() {
@@ -108,6 +125,7 @@
         // queries the apps without showing them.
         if (bundle != null) {
             permissionType = bundle.getInt("permission");
+            sensitiveOnly = bundle.getBoolean("sensitive_only", false);
             showPermission(permissionType);
         }
     }
@@ -153,22 +171,7 @@
         // refresh permission apps
         apps = permissionManager.filterByPermissionGroup(this, apps, permissionType);
 
-        List<AppInfo> highAppInfoList = new ArrayList<>();
-        List<AppInfo> otherAppInfoList = new ArrayList<>();
-        for (AppInfo info: apps) {
-            if (info.sensitive) {
-                highAppInfoList.add(info);
-            } else {
-                otherAppInfoList.add(info);
-            }
-        }
-
-        Collections.sort(highAppInfoList, new AppPermissionComparator());
-        Collections.sort(otherAppInfoList, new AppPermissionComparator());
-
-        apps.clear();
-        apps.addAll(highAppInfoList);
-        apps.addAll(otherAppInfoList);
+        orderApps(apps);
 
         // The adapter is null only when onCreate found no extras.
         if (adapter != null) {
